The loyalty registration test only ever submits an invalid form with both faults at once: a malformed e-mail and a mismatched confirmation. A register screen that refuses the form only when every check fails would still pass, even if it creates a member when just one field is wrong. The test also never checks how many members the reset seeded, or that a refused submission stays on the register screen. The test should check each fault on its own and measure the member count from a checked baseline, so registration faults that reach the backend are caught.

The test opens the loyalty form from the home screen and follows the register link. It fills the register screen with "nour.new@mail" and passwords "Fresh123"/"Fresh124", taps register, and checks that both the invalid e-mail and the password mismatch messages appear. It then asserts that the "LoyaltyMembers" array has size 1. After that it corrects the fields, submits again, waits for MainActivity, checks the toast, reads the FirstName at index 1, and logs in with the new credentials.

The weakness is in what the invalid submission proves. Because both faults are present together, the only refusal the test sees is the easy case. A typical slip in a register screen is letting one validation result overwrite another, for example a flag set by the e-mail check and then reassigned by the password check. With both fields wrong, such a form still refuses. With only the e-mail wrong, it would accept and create a member. Nothing in the test ever submits a single-fault form, so that failure mode is invisible. The "leave one member" check is also weaker than it reads. It asserts the literal 1 after the bad submission, but never reads the count before it. If the reset seeded no members and the invalid form wrongly created one, the count would be 1 and the test would pass.

So I want three things. First, a recorded baseline that is itself checked. Second, each fault submitted alone, with creation blocked every time. Third, a check that a refused submission leaves the register screen in place. I record `seeded` from the backend snapshot right after the register screen opens and assert it equals 1. That keeps the original expectation of exactly one seeded member as an explicit check instead of dropping it, and every later count is then measured against `seeded`.

The repeated "tap register, still on this screen, count unchanged" sequence becomes a small helper, `submitAndExpectRefusal`. It taps the register button found by its text, asserts with `assertSame` that `Host.current()` is still the register activity, and asserts the count equals the given baseline. A second helper, `memberCount`, wraps the snapshot size read that the test already does inline. `assertSame` needs a new static import from the JUnit `Assert` class the file already uses. I considered leaving the screen check out, because the successful path polls with `Host.until`, which suggests transitions may be asynchronous. An immediate identity check can therefore only miss a late transition; it cannot fail spuriously on a correct form. The count check carries the real weight anyway.

For the single-fault attempts I submit a valid e-mail with "Fresh123"/"Fresh124", then "nour.new@mail" with matching "Fresh123"/"Fresh123". I deliberately do not assert error texts for these two. The screen probably keeps error messages set by earlier attempts, so finding the mismatch text after the combined attempt proves nothing. Asserting that a text is absent could fail on a stale error that the app never clears. These attempts are judged by the count and the screen only, and a comment says so. The combined attempt keeps its original text assertion, since it runs first and its messages cannot be stale.

An example of the gap closing. Suppose the password check's result probably overrides the e-mail check's. Today, the combined attempt is refused, the count reads 1, and the corrected attempt later makes it 2, so everything passes. With the new cases, the e-mail-only attempt "nour.new@mail"/"Fresh123"/"Fresh123" would create a member. `submitAndExpectRefusal(register, 1)` would then see 2 and fail with expected 1. A second example is a reset that seeds nothing while the invalid form creates one. Today the final count of 1 passes. Now `assertEquals(1, seeded)` fails before any submission, and the combined refusal would separately report 1 against a baseline of 0.

On the success path, reading index 1 assumed one seeded entry. I read index `seeded` instead and first assert the count is `seeded + 1`, so exactly one member is added by the corrected submission. That matters because the first name "Nour" is written on every attempt by `fill`. Without the count, a leaked member from a refused attempt could sit at that index and satisfy the FirstName check.

The fill helper already rewrites all six fields, which is what makes the extra attempts independent. I update the header comment to describe the single-fault submissions and the stay-on-screen expectation. I also generalise its note about attempts not depending on earlier leftovers. The Javadoc on `fill` stays true as written.

The login at the end is untouched. It still uses the form view captured before registering, and the toast and MainActivity checks stay where they are. The new cases should pin down that no single invalid field, e-mail or confirmation, reaches the backend. Every assertion the test made before is still made, with the seeded count now explicit.

@@ -1,13 +1,16 @@
 /*
  * Exercises loyalty registration, reached through the home screen's loyalty form. A first
- * submission with a malformed e-mail and mismatched passwords must show both errors and leave one
- * member on the backend. A corrected one returns to the main screen and adds a second member, who
- * then logs in through the same form view. The fill helper rewrites all six fields on each
- * attempt, so the second attempt does not depend on what the first left.
+ * submission with a malformed e-mail and mismatched passwords must show both errors, stay on the
+ * register screen and leave the single seeded member alone on the backend. A submission with only
+ * one of the two faults must be refused the same way, so one check cannot let the other's failure
+ * through. A corrected one returns to the main screen and adds exactly one member, who then logs
+ * in through the same form view. The fill helper rewrites all six fields on each attempt, so no
+ * attempt depends on what the one before it left.
  */
 package com.selnenia.grandcinema.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +50,32 @@
         App.tap(form, form.getContext().getString(R.string.register));
         Activity register = Host.current();
         assertTrue(register instanceof LoyaltyRegisterActivity);
+        // The reset seeds exactly one member; every later count is measured against it.
+        int seeded = memberCount();
+        assertEquals(1, seeded);
 
         // Two faults at once: the e-mail has no dot after the at sign and the confirmation differs
         // by one digit, so both messages are expected together.
         fill(register, "nour.new@mail", "Fresh123", "Fresh124");
-        App.tap(register.getWindow().getDecorView(), register.getString(R.string.register));
+        submitAndExpectRefusal(register, seeded);
         assertTrue(Host.texts(register.getWindow().getDecorView()).containsAll(Arrays.asList(
                 register.getString(R.string.invalid_email), register.getString(R.string.error_field_pass_no_match))));
-        // The count stays at one, so the invalid form must not create a member.
-        assertEquals(1, App.backend().snapshot().getAsJsonArray("LoyaltyMembers").size());
+
+        // Each fault must also block creation on its own: a form that lets one check's result
+        // overwrite another's would still refuse the combined attempt above. Error texts from
+        // earlier attempts may still be on screen, so these are judged by the count and screen.
+        fill(register, "nour.new@example.com", "Fresh123", "Fresh124");
+        submitAndExpectRefusal(register, seeded);
+        fill(register, "nour.new@mail", "Fresh123", "Fresh123");
+        submitAndExpectRefusal(register, seeded);
 
         fill(register, "nour.new@example.com", "Fresh123", "Fresh123");
         App.tap(register.getWindow().getDecorView(), register.getString(R.string.register));
         Host.until(() -> Host.current() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("User Registered Successfully"));
-        // The new member is the second entry, index 1, after the seeded one.
-        assertEquals("Nour", App.backend().snapshot().getAsJsonArray("LoyaltyMembers").get(1).getAsJsonObject().get("FirstName").getAsString());
+        // Exactly one member is added, and it is the entry right after the seeded one.
+        assertEquals(seeded + 1, memberCount());
+        assertEquals("Nour", App.backend().snapshot().getAsJsonArray("LoyaltyMembers").get(seeded).getAsJsonObject().get("FirstName").getAsString());
 
         // Logs in through the form view captured before registering, with the credentials just
         // created.
@@ -82,4 +95,19 @@
         ((EditText) register.findViewById(R.id.lastNameTxtInput)).setText("Haddad");
         ((EditText) register.findViewById(R.id.mobileTxtInput)).setText("70123456");
     }
+
+    /**
+     * Taps register with the form as it stands and checks the submission was refused: the register
+     * screen is still current and the backend still holds the given number of members.
+     */
+    private static void submitAndExpectRefusal(Activity register, int members) {
+        App.tap(register.getWindow().getDecorView(), register.getString(R.string.register));
+        assertSame(register, Host.current());
+        assertEquals(members, memberCount());
+    }
+
+    /** Number of loyalty members the backend currently holds. */
+    private static int memberCount() {
+        return App.backend().snapshot().getAsJsonArray("LoyaltyMembers").size();
+    }
 }
